A ticker entry cannot tell a caller whether its time or day type was ever supplied. Both are plain numbers, so an entry whose JSON holds null for either one, or leaves it out, reads exactly like an entry that carries a real 0. Let callers ask an entry whether it has a time and whether it has a day type, whether the value came from JSON or from the setters. The existing getters must keep returning what they return today, and the new information must stay out of the JSON.

The two numeric members, time and dayType, are primitives, so a fresh TickerModel already holds 0 in both. When the JSON value is null, readJson consumes the null and leaves the member alone, which on a fresh instance means 0. A caller that later gets 0 from getTime or getDayType has no means of knowing whether the feed said 0 or said nothing. The string members do not have this problem, since null marks their absence.

The ambiguity matters on the consuming side. The ticker list adapter compares getTime with 0 and with -1 to decide how to show an entry, and it also adds blank TickerModel instances to its list. So 0 already works there as a stand-in for "no time". For dayType there is not even that convention, and 0 could well be a legitimate code; I infer that from it being a bare integer and have not confirmed it with the feed.

Boxing the fields to Long and Integer would be the obvious alternative, with null as the absent state. I decide against it because getTime and getDayType return primitives and callers compare them directly. The getters would then need a fallback to 0, and every place that handles the raw fields would have to cope with null. Reserving a sentinel such as -1 is worse: -1 already means something to the adapter for time, and it would alter what getDayType returns for entries without one.

Instead I keep the numbers as they are and record next to each one whether it was assigned. Two booleans, timeSet and dayTypeSet, start out false and become true in the setters and in the branches of readJson that store a value. hasTime and hasDayType expose them. Both booleans are transient and carry no Expose annotation, so Gson's reflective handling passes over them by default if this class ever goes through it, and the JSON shape does not pick up new members.

Take an entry whose day type is null in the JSON and another whose day type is 0. Today both end with getDayType returning 0 and nothing else to go on. With the change getDayType still returns 0 for both, but hasDayType is false for the first and true for the second. Likewise, a time of -1 yields getTime of -1 and hasTime true, while a blank entry yields 0 and false.

Order matters on the failing path. For dayType, nextInt can throw NumberFormatException, for instance on 1.5, and that is rethrown as JsonSyntaxException. I set dayTypeSet after the assignment inside the same try, so a failed read never claims a value. The time branch follows the same order: if the Long adapter throws, timeSet keeps its former state.

A null deserves some thought when an instance is reused. The present rule is that null leaves the old number in place, so the marker has to stay in place as well. If setTime(5) is followed by reading a null time, getTime still gives 5, and hasTime should still say true; clearing only the marker would make the two contradict each other. I extend the comments in both null branches to say so. An explicit setTime(0) counts as supplied, because the caller did supply it, and the method comment spells that out.

A test should pin down a fresh instance, where both queries are false and both getters give 0, and then each setter called with 0, which turns only its own query true. For reading, it should cover a value of 0, a null and a missing entry for each number, plus a null read over a value set earlier. A day type of 1.5 should still raise JsonSyntaxException and leave hasDayType false. The adapter's existing comparisons against 0 and -1 need no adjustment, since the getters answer as before; moving it over to the new queries can be decided separately.

@@ -36,6 +36,11 @@
     @Expose
     private String type;
 
+    // Whether time and dayType were ever assigned, so that a real 0 can be told from a missing
+    // value. Transient, so that they never become part of the JSON.
+    private transient boolean timeSet;
+    private transient boolean dayTypeSet;
+
     public String getName() {
         return name;
     }
@@ -74,6 +79,15 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
+     * Tells whether a time was supplied, by readJson or by setTime. A supplied 0 counts; when this
+     * is false, getTime returns 0.
+     */
+    public boolean hasTime() {
+        return timeSet;
     }
 
     public int getDayType() {
@@ -82,6 +96,15 @@
 
     public void setDayType(int dayType) {
         this.dayType = dayType;
+        this.dayTypeSet = true;
+    }
+
+    /**
+     * Tells whether a day type was supplied, by readJson or by setDayType. A supplied 0 counts;
+     * when this is false, getDayType returns 0.
+     */
+    public boolean hasDayType() {
+        return dayTypeSet;
     }
 
     public String getType() {
@@ -171,8 +194,11 @@
                         // The boxed Long from the adapter is unboxed into the primitive field; the
                         // null check above keeps a JSON null from reaching that unboxing.
                         instance.time  = gson.getAdapter(Long.class).read(reader);
-                    } else {
-                        // Leaves time unchanged when the JSON value is null.
+                        // Only reached when the read succeeded.
+                        instance.timeSet = true;
+                    } else {
+                        // Leaves time unchanged when the JSON value is null, and with it whether a
+                        // time counts as supplied.
                         reader.nextNull();
                     }
                     break;
@@ -218,14 +244,15 @@
                             // JsonReader.nextInt accepts an integral number or a numeric string; a
                             // value such as 1.5 or "abc" raises NumberFormatException.
                             instance.dayType = reader.nextInt();
+                            instance.dayTypeSet = true;
                         } catch (NumberFormatException e) {
                             // Rewrapped as JsonSyntaxException so callers see a Gson parse error
                             // rather than a bare number format error.
                             throw new JsonSyntaxException(e);
                         }
                     } else {
-                        // As with time, a null leaves dayType as it was, which is 0 for a fresh
-                        // instance.
+                        // As with time, a null leaves dayType as it was, which is 0 and not
+                        // supplied for a fresh instance.
                         reader.nextNull();
                     }
                     break;
